The "qué es" cuadrante screen fixes its record when the fragment is created. If the content held for that identifier is replaced while the screen is paused, coming back still shows the old title, summary, text and image until the fragment is created anew.

Returning to the screen should show whatever record the content now holds for its identifier. If there is none at that moment, keep showing the last one found. When the image address has changed, the old picture must not remain beside the newer texts. Opening the screen should work as it does today.

The fragment reads its record once, in onCreate, by handing the "Identificador" argument to ADCuadrantePoliticoManagerContent.get_CuadranteInformacion and keeping the result in _informacionCuadrante. Every onResume then writes the three texts and calls displayImage again, but always from that same stored object. So the resume step does the work of a refresh without being able to bring anything newer: it repeats whatever object was found at creation.

The cause is that the identifier is a passing value inside onCreate. Once the lookup is done, only the record remains in a field, and nothing in onResume goes back to the manager. If the manager hands out a different object for the same identifier later, this fragment does not learn of it. The manager is probably an in-memory store filled from downloaded content, and its replacement policy still has to be checked; if it updates records in place, the present code already sees the new values and a second lookup does no harm.

An example makes it concrete. Say the identifier is "3" and the lookup in onCreate gives a record titled "A" with image address u1. The screen is paused, and the manager now holds for "3" a record titled "B" with address u2. Under the present lines onResume sets the title to "A" and asks for u1. With the lookup repeated at resume, the stored record becomes the second one, the title is set to "B" and the image request goes out for u2.

I keep the identifier in a field and repeat the lookup at the start of onResume, before the texts are set. That is the natural place, because onResume already rewrites everything on each return and is simply fed from an old source. Having the manager notify the screen would also cover changes that arrive while it is in front, but it would need a registration mechanism in another class, and the need here is only about coming back. A change that lands while the screen stays resumed therefore waits for the next resume.

I leave the lookup in onCreate as well. It means two lookups on the first showing, which is a small price: the record is set at the same moment as today, the log statement after it still has its title to print, and an identifier that finds nothing at creation fails in the same place as now. Moving the lookup entirely into onResume would shift that behaviour for no gain to the user.

A resume lookup can also come back empty, for instance if the store is cleared while new content is on its way. Overwriting the field with null would then break the very next setText call, on a screen that works today. So the stored record is only replaced when the lookup finds one. In the example, if "3" has no record on return, the title stays "A" and u1 is requested again, just as now. This assumes the manager reports a missing record with null and not with an exception, which should be confirmed. Without an identifier the resume lookup is skipped and the record stays as onCreate leaves it.

Letting the record change brings one new case for the picture. Until now the image view only ever serves the address in one stored record, but with "B" arriving, the picture from u1 could sit under the title "B" while u2 loads, or for good if that load fails. I therefore remember the address last requested for the current view and clear the drawable when the next one differs. With u1 followed by u1 nothing is cleared and displayImage is called exactly as before, which also keeps the retry that a resume gives a failed load.

That remembered address belongs to the view, not to the fragment. When onCreateView runs again on a fragment that is still alive, the new ImageView has not been asked for anything, so the address goes back to null there. Otherwise a changed record would wipe whatever drawable the layout itself gives the fresh view. The opening comment and the ones beside onResume and onCreate describe where the record comes from, so they have to follow the new behaviour.

Tests should pin four returns to the screen: a replaced record shows its own texts and requests its own address; a missing record leaves the earlier texts; a changed address clears the old drawable before the request; an unchanged address does not. ADMainActivity creates the fragment with the no-argument constructor, and that keeps working, since the identifier still arrives through the arguments under the same key.

@@ -1,9 +1,10 @@
 /*
- * Shows the title, summary, text and image of one cuadrante information record. onCreate looks the
- * record up through ADCuadrantePoliticoManagerContent using the "Identificador" argument.
- * onCreateView finds the views and applies fonts, and onResume fills them, with ImageLoader
- * fetching the image. This relies on the fragment order onCreate, onCreateView, onResume, so the
- * record and views exist before they are filled.
+ * Shows the title, summary, text and image of one cuadrante information record. onCreate keeps
+ * the "Identificador" argument and looks the record up with it through
+ * ADCuadrantePoliticoManagerContent. onCreateView finds the views and applies fonts. onResume
+ * looks the record up again, so a screen that stays alive shows the current content, and fills
+ * the views, with ImageLoader fetching the image. This relies on the fragment order onCreate,
+ * onCreateView, onResume, so the record and views exist before they are filled.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -23,7 +24,10 @@
 
 public class ADFragmentQueEsCuadrante extends ADFragment {
 
+    private String _identificador;
     private ADCuadranteInformacion _informacionCuadrante;
+    // Address last requested for the current image view, null while that view is new.
+    private String _urlImagenPedida;
 
     private TextView _txtTituloQueEsCuadrante;
     private TextView _txtResumenQueEsCuadrante;
@@ -34,12 +38,38 @@
         public void onResume() {
             super.onResume();
 
-            // Each resume rewrites all three texts and starts the image load again from the
-            // record's URL.
+            actualizarInformacion();
+
+            // Each resume rewrites all three texts and starts the image load again, from the
+            // record that the content holds now.
             _txtTituloQueEsCuadrante.setText(_informacionCuadrante.get_titulo());
             _txtResumenQueEsCuadrante.setText(_informacionCuadrante.get_leyenda());
             _txtDescripcionQueEsCuadrante.setText(_informacionCuadrante.get_texto());
-            ImageLoader.getInstance().displayImage(_informacionCuadrante.get_urlImagen(), _imgCuadrante);
+            mostrarImagen(_informacionCuadrante.get_urlImagen());
+        }
+
+        // The content can be replaced while the screen is paused. If it has no record for the
+        // identifier at this moment, the last one found stays.
+        private void actualizarInformacion() {
+            if(_identificador == null){
+                return;
+            }
+
+            ADCuadranteInformacion actual = ADCuadrantePoliticoManagerContent.get_CuadranteInformacion(_identificador);
+            if(actual != null){
+                _informacionCuadrante = actual;
+            }
+        }
+
+        // Takes the old picture down when the address changes, so it does not stay beside the
+        // newer texts while the next one loads, or if that load fails.
+        private void mostrarImagen(String urlImagen) {
+            if(_urlImagenPedida != null && !_urlImagenPedida.equals(urlImagen)){
+                _imgCuadrante.setImageDrawable(null);
+            }
+
+            _urlImagenPedida = urlImagen;
+            ImageLoader.getInstance().displayImage(urlImagen, _imgCuadrante);
         }
 
         @Override
@@ -51,6 +81,8 @@
             _txtResumenQueEsCuadrante = (TextView)vista.findViewById(R.id.txtResumenQueEsCuadrante);
             _txtDescripcionQueEsCuadrante = (TextView)vista.findViewById(R.id.txtDescripcionQueEsCuadrante);
             _imgCuadrante = (ImageView)vista.findViewById(R.id.imgCuadrante);
+            // Nothing has been requested for this new view yet.
+            _urlImagenPedida = null;
 
             _txtTituloQueEsCuadrante.setTypeface(ADFuentes.get_fuenteAMPLITUB());
             _txtResumenQueEsCuadrante.setTypeface(ADFuentes.get_fuenteAMPLITUR());
@@ -67,8 +99,9 @@
             Log.e("--","+++"+params);
 
             if(params != null){
-                // Without arguments the record stays null.
-                _informacionCuadrante = ADCuadrantePoliticoManagerContent.get_CuadranteInformacion(params.getString("Identificador"));
+                // Without arguments the identifier and the record stay null.
+                _identificador = params.getString("Identificador");
+                _informacionCuadrante = ADCuadrantePoliticoManagerContent.get_CuadranteInformacion(_identificador);
 
                 Log.e("info men->", " "+_informacionCuadrante.get_titulo());
             }
